Simplify how ProfileCardBinding6 resolves its child views. The same find, null check and jump sequence is written out four times, and the code that reports a missing view sits far from the checks that lead to it. The views then pass through a constructor whose parameter order differs from the lookup order, so swapping the two text views would still compile. Adding or changing a child should mean stating its field and ID in one place. Callers must notice nothing: same lookup order, same exceptions and same message text.

The present bind does one simple thing in a roundabout way. For each of the icon, the photo, the name and the detail text it sets a shared id variable, looks the view up, compares the result with null and breaks out of a labelled block. Only after the block does the code turn id into a resource name and throw. That is five lines per child where only the ID, the type and the local name differ.

The cost is mostly in reading. The id variable exists so that the code after the block can tell which lookup failed, so every lookup has to set it before anything else. If someone adds a fifth child and passes the resource constant straight to the lookup without updating id, the code compiles and the exception then names the previous child, which is worse than naming none. The label and the string holding the resource name are also both called missingId, which does not help.

The second weakness is the hand-off to the constructor. The lookups run icon, photo, name, detail, while the parameters run detailText, iconImage, nameText, photoImage. A comment has to explain that the two orders differ and that the local names keep them aligned. Two of the parameters are plain TextViews, so passing nameText where detailText belongs is a mistake the compiler accepts, and the card would show its texts in each other's places.

I want each child to be stated once, as a field and the ID it comes from. A small private generic method, requireView, can do the lookup, the null check and the throw together. The ID is then a parameter of the call that failed, so the reported name cannot drift away from the lookup. I mark that parameter with IdRes from the annotation package the file already uses, because a bare int says nothing about which kind of resource it expects.

I could stop there and keep the four locals in bind along with the long constructor. That would remove the repeated checks but leave the mismatched orders and the comment that excuses them. Letting the constructor take the root and assign the fields directly removes both. The constructor is private and bind is what calls it, so its signature can change without affecting anyone who uses the class. bind keeps its signature and becomes a single return.

The order of failures needs care. Today the cast of the root to ConstraintLayout happens only once all four lookups have succeeded. If the constructor took a ConstraintLayout, bind would have to cast first, and a root that is both the wrong type and short of a child would start throwing ClassCastException instead of the NullPointerException it gives now. So the constructor takes a plain View, resolves the children, and casts the root last. I put that reason in the comment beside the cast, because moving the line to the top looks like harmless tidying.

Take a ConstraintLayout that has the icon and the photo but no view for ResourceIds2.profileNameText. Under the present lines, id holds profileNameText when nameText comes back null, the break leaves the block, and the throw says "Missing required view with ID: " followed by that resource's name. Under the new lines the first two requireView calls return, the third finds null and throws the same exception type with the same text, built from the same getResourceName call. The detail text is not looked up in either case.

Now take a root that is a LinearLayout. With all four children present, both versions get through the lookups and fail with ClassCastException at the root cast. With the detail text absent, both fail earlier with the NullPointerException that names profileDetailText. This second case is the one a careless ordering would change.

A child of the wrong type also deserves a thought, since the lookup is generic. Today a view that carries the icon's ID but is not an ImageView fails with ClassCastException when the result is assigned to the local. Inside requireView the type parameter is erased to View, so the check happens where the result is assigned to the field. That is still before the next lookup, so the exception type and its place in the sequence hold. The stack trace does gain a constructor frame, and a missing view adds one for requireView, but I see no reason for anything to depend on that.

The fields can stay final. Each is assigned exactly once on the path that completes, and a throw partway through means the caller never receives a holder. The constructor does not hand this to anything while it runs, so a half-filled instance cannot leak out. Doing lookups in a constructor is a little more work than plain assignment, but here resolving the views is the whole purpose of the object.

Some comments have to move with the code. The header says bind resolves the children and either constructs the holder or throws, and that job now belongs to the constructor. The note on parameter order loses its subject and gives way to one about lookup order. The remark that the icon ID is shared with the player row is still useful to anyone editing either layout, so it goes along with the icon lookup.

A test should pin down the behaviour that must not move. A complete card should bind with each field holding the view of its own ID, with nameText and detailText checked separately because they share a type. Removing one child at a time should give the message with that child's resource name, and removing two should name the one looked up first. The last case is a root of another type with a child missing, which must still report the child and not the cast.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted card with an icon, a rounded photo and two texts. inflate builds
- * the card and hands it to bind, which resolves the four children in order and either constructs
- * the holder or throws, naming the first missing resource. All fields are final and set once, so a
- * holder stays tied to the views present at bind time.
+ * the card and hands it to bind, which constructs the holder. The constructor resolves the four
+ * children in order and throws on the first missing one, naming its resource. All fields are final
+ * and set once, so a holder stays tied to the views present at bind time.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,21 +41,20 @@
     public final RoundedImageView photoImage;
 
     /**
-     * Parameters follow field-name order, not lookup order; bind passes each view by its local
-     * name so the two line up.
+     * Assignments follow lookup order, which decides the child that is reported when several are
+     * missing.
      */
-    private ProfileCardBinding6(
-        @NonNull ConstraintLayout rootView,
-        @NonNull TextView detailText,
-        @NonNull ImageView iconImage,
-        @NonNull TextView nameText,
-        @NonNull RoundedImageView photoImage
-    ) {
-        this.rootView = rootView;
-        this.detailText = detailText;
-        this.iconImage = iconImage;
-        this.nameText = nameText;
-        this.photoImage = photoImage;
+    private ProfileCardBinding6(@NonNull View rootView) {
+        // Uses the same ResourceIds2.iconImage entry that the player row looks up, so both
+        // layouts need a view with that ID for their binds to succeed.
+        iconImage = requireView(rootView, ResourceIds2.iconImage);
+        photoImage = requireView(rootView, ResourceIds2.profilePhotoImage);
+        nameText = requireView(rootView, ResourceIds2.profileNameText);
+        detailText = requireView(rootView, ResourceIds2.profileDetailText);
+
+        // The root cast requires a ConstraintLayout or a subclass of it; any other root throws
+        // ClassCastException. It comes last so that a missing child is reported first.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     @Override
@@ -77,41 +77,19 @@
 
     @NonNull
     public static ProfileCardBinding6 bind(@NonNull View rootView) {
-        // Each lookup leaves the block on a missing view so its ID can be reported.
-        int id;
-        missingId: {
-            // Uses the same ResourceIds2.iconImage entry that the player row looks up, so both
-            // layouts need a view with that ID for their binds to succeed.
-            id = ResourceIds2.iconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        return new ProfileCardBinding6(rootView);
+    }
 
-            id = ResourceIds2.profilePhotoImage;
-            RoundedImageView photoImage = ViewBindings.findChildViewById(rootView, id);
-            if (photoImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.profileNameText;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.profileDetailText;
-            TextView detailText = ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
-                break missingId;
-            }
-
-            // The root cast requires a ConstraintLayout or a subclass of it; any other root throws
-            // ClassCastException.
-            return new ProfileCardBinding6((ConstraintLayout) rootView, detailText, iconImage,
-                    nameText, photoImage);
+    /**
+     * Finds a child the card cannot do without, or throws with the resource name of its ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
